The on-screen touch panel only reacts to the spot where the finger first lands. If a player presses one panel zone and slides the finger to a neighbouring zone, the first key stays held for the whole touch and the new zone never counts. This makes thumb-sliding between directions on the panel impossible; the player must lift and press again. Sliding across the panel should switch the held key to the zone now under the finger. Lifting the finger should release whichever key is held at that moment. Taps and releases must keep working as they do today.

When the touch panel is enabled, `pointerPressed` works out a zone number from the press position and ORs one bit into `PhoneConfig.keyState` for that zone. The zone is stored in `pointerZone`. `pointerReleased` looks the same zone up in a second, parallel switch and clears the matching bit with `PhoneConfig.keyState &= ~keyCode` before calling `PhoneConfig.clearKeys()`. `pointerDragged` is empty. The key that is set is therefore fixed at the moment of the press, and nothing that happens until the release can change it.

The gap is easy to show with the numbers from the existing comment. Take touchPadLeft 20 and touchCellWidth 30, with a press on the panel row at x = 85. That gives zone 1 + 65 / 30 = 3, so bit 0x800 is set. If the finger then slides to x = 115, which would be zone 1 + 95 / 30 = 4 (bit 0x2000), today nothing happens. 0x800 stays set, 0x2000 is never set, and the release clears 0x800. The game sees the old direction held for the whole touch. On a panel whose cells act as a directional pad, sliding is the natural way to use it, so this is a real usability gap rather than a corner case.

What I want is simple. While a finger is down, each drag event recomputes the zone under the finger. If that zone maps to a different bit than the one held now, the old bit is cleared and the new one set. In the example, after the drag keyState has 0x2000 instead of 0x800, and the later release clears 0x2000. That is the bit actually held, so nothing is left stuck.

To do this without a third copy of the zone logic, I pull the two existing pieces of knowledge into private helpers. One maps a point to a zone, with exactly the rules `pointerPressed` uses now. A point with y below `PhoneConfig.screenHeight` is zone 5. On the panel, x at or left of `touchPadLeft` is zone 0, x at or past `screenWidth - touchPadRight` is zone 8, and otherwise the zone is `1 + (x - touchPadLeft) / touchCellWidth`. The other maps a zone to its keyState bit, taken from the switch that is duplicated today. 0x20, 0x200, 0x8000, 0x800, 0x2000, 0x1000, 0x4000 and 0x10000 go to zones 0 to 7, and every other value falls to 0x40. The existing comment warns that the two switches in pressed and released must be changed together. One table removes that hazard, and the drag handler can use the same table.

I considered keeping the two switches and adding a third in `pointerDragged`. That would triple the coupling the current comment already worries about, and a drag handler needs both the old and the new bit anyway. I also considered clearing every touch bit on each drag and setting only the new one. That would clear bits of other zones that a keyboard key might share, more than the release does today. Clearing only the previously held bit matches what the release already does.

The drag handler must only act while a finger is actually down. After a release, `pointerZone` deliberately keeps its value, as the comment in `pointerReleased` says. A stray drag event arriving after the release would then clear that stale zone's bit and set a new one that no release would ever clear. I add a private boolean that `pointerPressed` sets and `pointerReleased` clears, and `pointerDragged` does nothing unless it is set. I keep it separate rather than resetting `pointerZone` to -1 on release. With -1, a second release would clear 0x40 instead of repeating today's clear of the old zone bit, which is a change nobody asked for.

I compare bits, not zone numbers. Several zones share a bit: zone 8 and every cell number above 7 all map to 0x40, and a press above the panel is zone 5 like cell 5, both 0x1000. Sliding from the right pad into a high-numbered cell, or from cell 5 up into the screen area, keeps the same bit. Clearing and re-setting it would be harmless here, because it is re-set right after. Skipping it when the bits match is still clearer, so keyState is left alone. `pointerZone` is still updated, so the stored zone always describes where the finger is.

Sliding off the panel upward needs a decision. The press rules already say a point above the panel counts as zone 5, so a drag into the screen area becomes zone 5 (0x1000). I keep that rule rather than inventing a "no zone" state. Press and drag then agree on what every point means, and the release clears 0x1000 as it would for a press made there. Points left of the screen or right of it land in zones 0 and 8 through the existing comparisons. Cells computed between the pads always have `x - touchPadLeft` greater than zero, so the zone is at least 1.

`pointerReleased` keeps calling `PhoneConfig.clearKeys()` after clearing the bit, in the same order. The drag handler does not call it. Its job on release is probably to reset per-touch key state, and calling it on every drag step could drop a press the game has not consumed yet. This is an inference and should be checked against `PhoneConfig`. The release also keeps its default. With `pointerZone` still at -1 because no press ever happened, the bit helper returns 0x40, exactly as the old switch did through its `keyCode = 64` start value. Everything stays behind the `PhoneConfig.touchImageEnabled != 0` check in all three handlers, so without a touch panel nothing changes.

The press path gives the same results as before for every point. The zone helper is the old if-chain rewritten with early returns, and the bit helper is the old switch with returns instead of ORs. The one addition is that the press also marks the finger as down. The field comment on `pointerZone` mentions only `pointerReleased`, and after this change the zone is also needed in `pointerDragged`, so I reword it. The javadoc of `pointerDragged` says only that it handles dragging, so I extend it to state the sliding behaviour. The explanatory example in `pointerPressed` moves to the zone helper, where the formula now lives.

Threading is as it was. Pointer callbacks arrive on the UI thread and the game thread reads `PhoneConfig.keyState` in the script, just as with presses and releases today. A drag rewrites the bits in two steps, clear then set. The game may briefly see neither bit between them, which reads as a one-frame release. That is what a real lift-and-press would give, so it is acceptable.

A test should press at x = 85 on the panel row and drag to x = 115, with touchPadLeft 20 and touchCellWidth 30. It should check that keyState goes from 0x800 to 0x2000, and that after the release neither bit is set. A second case drags from the right pad into a cell numbered 8 or higher and checks that 0x40 stays set. A third sends a drag after the release and checks keyState is untouched. A plain tap in each zone should still set and clear the same bit as before.

The names other files use are unchanged. No caller touches the pointer handlers directly, and `touchImage`, `gameScreen`, `context` and the rest keep their types and meaning. The new helpers and the flag are private.

@@ -47,10 +47,19 @@
     public Image touchImage = null;
     
     /**
-     * Zone of the touch panel that was pressed. It is
-     * needed to clear the matching key in pointerReleased().
+     * Zone of the touch panel that is held. It is needed
+     * to clear the matching key when the finger slides to
+     * another zone in pointerDragged() or is lifted in
+     * pointerReleased().
      */
     private int pointerZone = -1;
+    
+    /**
+     * Set while a finger rests on the screen, from
+     * pointerPressed() until pointerReleased(). Drag events
+     * outside a press are ignored.
+     */
+    private boolean pointerDown = false;
 
     
     /**
@@ -180,66 +189,37 @@
      */
     public final void pointerPressed(int x, int y) {
     	if (PhoneConfig.touchImageEnabled != 0) {
-			if (y >= PhoneConfig.screenHeight) {
-				if (x <= PhoneConfig.touchPadLeft) {
-					pointerZone = 0;
-				} else if (x >= PhoneConfig.screenWidth - PhoneConfig.touchPadRight) {
-					pointerZone = 8;
-				} else {
-					// Cell zones start at 1. With touchPadLeft 20 and touchCellWidth 30, x = 85
-					// gives 1 + 65 / 30 = 3. Zones above 7 fall to the default bit 0x40.
-					pointerZone = 1 + (x - PhoneConfig.touchPadLeft) / PhoneConfig.touchCellWidth;
-				}
-
-				// Each zone sets one keyState bit. pointerReleased() clears the same bit by zone,
-				// so the two switches must be changed together.
-				switch (pointerZone) {
-				case 0:
-					PhoneConfig.keyState |= 0x20;
-					break;
-				case 1:
-					PhoneConfig.keyState |= 0x200;
-					break;
-				case 2:
-					PhoneConfig.keyState |= 0x8000;
-					break;
-				case 3:
-					PhoneConfig.keyState |= 0x800;
-					break;
-				case 4:
-					PhoneConfig.keyState |= 0x2000;
-					break;
-				case 5:
-					PhoneConfig.keyState |= 0x1000;
-					break;
-				case 6:
-					PhoneConfig.keyState |= 0x4000;
-					break;
-				case 7:
-					PhoneConfig.keyState |= 0x10000;
-					break;
-				default:
-					PhoneConfig.keyState |= 0x40;
-					break;
-				}
-
-			} else {
-				// A press above the panel counts as zone 5, bit 0x1000.
-				pointerZone = 5;
-				PhoneConfig.keyState |= 0x1000;
-			}
+			// Each zone sets one keyState bit. pointerDragged() and pointerReleased() clear the
+			// same bit through zoneBit(), so all three handlers stay in step.
+			pointerZone = zoneAt(x, y);
+			pointerDown = true;
+			PhoneConfig.keyState |= zoneBit(pointerZone);
 		}
 	}
     
     /**
      * Handles the event of touch screen being clicked
-     * and finger being dragged.
-     * 
+     * and finger being dragged. When the finger slides into
+     * a zone with another key bit, the bit of the old zone
+     * is cleared and the bit of the new zone is set, so the
+     * key can be changed without lifting the finger.
      * 
      * @param x - current X coordinate of finger
      * @param y - current Y coordinate of finger
      */
     public final void pointerDragged(int x, int y) {
+    	if (PhoneConfig.touchImageEnabled != 0 && pointerDown) {
+			int zone = zoneAt(x, y);
+			int oldBit = zoneBit(pointerZone);
+			int newBit = zoneBit(zone);
+			// Zones that share a bit (8 and above, or 5 and the area above the panel) leave
+			// keyState untouched.
+			if (newBit != oldBit) {
+				PhoneConfig.keyState &= ~oldBit;
+				PhoneConfig.keyState |= newBit;
+			}
+			pointerZone = zone;
+		}
     }
 
     /**
@@ -252,39 +232,63 @@
      */
     public final void pointerReleased(int x, int y) {
 		if (PhoneConfig.touchImageEnabled != 0) {
-			// 64 is 0x40, the bit of the default case in pointerPressed().
-			int keyCode = 64;
-			switch (pointerZone) {
-			case 0:
-				keyCode = 32;
-				break;
-			case 1:
-				keyCode = 512;
-				break;
-			case 2:
-				keyCode = 32768;
-				break;
-			case 3:
-				keyCode = 2048;
-				break;
-			case 4:
-				keyCode = 8192;
-				break;
-			case 5:
-				keyCode = 4096;
-				break;
-			case 6:
-				keyCode = 16384;
-				break;
-			case 7:
-				keyCode = 65536;
-				break;
-			default:
-				break;
-			}
-			// pointerZone keeps its value after release.
-			PhoneConfig.keyState &= ~keyCode;
+			// pointerZone keeps its value after release. Without an earlier press it is -1,
+			// which clears the default bit 0x40.
+			PhoneConfig.keyState &= ~zoneBit(pointerZone);
+			pointerDown = false;
 			PhoneConfig.clearKeys();
+		}
+    }
+    
+    /**
+     * Returns the touch zone under the given point. Points
+     * above the panel count as zone 5. On the panel, zone 0
+     * is the left pad, zone 8 the right pad and the cells
+     * between start at 1. With touchPadLeft 20 and
+     * touchCellWidth 30, x = 85 gives 1 + 65 / 30 = 3.
+     * 
+     * @param x - X coordinate of the point
+     * @param y - Y coordinate of the point
+     */
+    private int zoneAt(int x, int y) {
+    	if (y < PhoneConfig.screenHeight) {
+			return 5;
+		}
+		if (x <= PhoneConfig.touchPadLeft) {
+			return 0;
+		}
+		if (x >= PhoneConfig.screenWidth - PhoneConfig.touchPadRight) {
+			return 8;
+		}
+		return 1 + (x - PhoneConfig.touchPadLeft) / PhoneConfig.touchCellWidth;
+    }
+    
+    /**
+     * Returns the keyState bit of the given touch zone.
+     * Zones above 7 and -1 fall to the default bit 0x40.
+     * 
+     * @param zone - touch zone number
+     */
+    private static int zoneBit(int zone) {
+    	switch (zone) {
+		case 0:
+			return 0x20;
+		case 1:
+			return 0x200;
+		case 2:
+			return 0x8000;
+		case 3:
+			return 0x800;
+		case 4:
+			return 0x2000;
+		case 5:
+			return 0x1000;
+		case 6:
+			return 0x4000;
+		case 7:
+			return 0x10000;
+		default:
+			return 0x40;
 		}
     }
 
